Every custom FrameLayout tag that is inflated probes the attribute array once for each of the five supported attributes, even though the array already lists which ones the tag sets. Inflation should do work only for the attributes a tag actually uses, with binding behaviour and handler order unchanged.

`createComponent` runs for every FrameLayout tag in every inflated layout, so it sits on the inflation hot path. Once `attributes.getIndexCount()` is non-zero, the current code calls `attributes.hasValue(...)` separately for `FrameLayout_command`, `FrameLayout_enabled`, `FrameLayout_visibility`, `FrameLayout_onClick` and `FrameLayout_onLongClick`. That makes five lookups per tag no matter how many of these attributes are set. The TypedArray already keeps a compact list of the indices the tag defines, which is exposed through `getIndexCount()` and `getIndex(i)`. The factory reads that count for its early return and then ignores the list.

My plan is to read the index count once, reuse it for the early return, and walk only the defined indices in a single pass. Each index sets a local flag, and the existing blocks then test those flags instead of calling `hasValue`. I use an if/else chain on the index instead of a switch, because I cannot rely on the `R.styleable` values being compile-time constants. Another option is to handle each attribute directly inside the loop. I reject that because the loop follows index order, which probably differs from the current order (command binding, enabled, visibility, click, long click). `handleCommandBinding` and `handleClickCommand` may well touch the same listener, so the order has to stay as it is. Collecting flags first and dispatching afterwards keeps that order.

There is one edge case. The index list can include an attribute set to `@empty`, and `hasValue` reports false for such an attribute. To keep today's results exactly, the loop still calls `hasValue(index)`, but only for indices that are actually present, and skips an index when that call returns false. The `getString` calls and the handler arguments do not change. The array is recycled only after the last read, as before. A test should inflate tags that set different subsets of the attributes, including one set to `@empty`, and check that the same handlers are attached in the same order.

Example: a tag with only `onClick`. Today it makes five `hasValue` calls, and only the one for `FrameLayout_onClick` is true. With the change, `count` is 1, so there is one `getIndex` and one `hasValue`, and `hasOnClick` becomes true, which runs the same `handleClickCommand` call. A tag with `command` and `visibility` goes from five probes to two. A tag with no custom attributes still returns the plain FrameLayout after recycling.

@@ -36,11 +36,34 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FrameLayout);
 
         // if no custom attribute is specified, return "legacy" FrameLayout
-        if (attributes.getIndexCount() == 0) {
+        final int count = attributes.getIndexCount();
+        if (count == 0) {
             // The array is recycled before the early return because it is pooled and isn't needed
             // here. The plain layout reads attrs itself in its constructor.
             attributes.recycle();
             return new FrameLayout(context, attrs);
+        }
+
+        // Walk only the indices the tag defines instead of probing every supported attribute;
+        // handlers still run below in their fixed order.
+        boolean hasCommand = false, hasEnabled = false, hasVisibility = false;
+        boolean hasOnClick = false, hasOnLongClick = false;
+        for (int i = 0; i < count; i++) {
+            int index = attributes.getIndex(i);
+            if (!attributes.hasValue(index)) {
+                continue;
+            }
+            if (index == R.styleable.FrameLayout_command) {
+                hasCommand = true;
+            } else if (index == R.styleable.FrameLayout_enabled) {
+                hasEnabled = true;
+            } else if (index == R.styleable.FrameLayout_visibility) {
+                hasVisibility = true;
+            } else if (index == R.styleable.FrameLayout_onClick) {
+                hasOnClick = true;
+            } else if (index == R.styleable.FrameLayout_onLongClick) {
+                hasOnLongClick = true;
+            }
         }
 
         // otherwise return the custom implementation with data binding and command support
@@ -49,7 +72,7 @@
 
         // Each attribute is handled only when present, so any subset works. For example, a tag
         // with only onClick gets a custom FrameLayout with just a click handler.
-        if (attributes.hasValue(R.styleable.FrameLayout_command)) {
+        if (hasCommand) {
             String methodName = attributes.getString(R.styleable.FrameLayout_command);
 
             handleCommandBinding(context, methodName, commandContext, attributes, view);
@@ -57,15 +80,15 @@
 
         // Property bindings resolve against the data context passed down from LayoutFactory, so
         // every view from the same inflation shares it.
-        if (attributes.hasValue(R.styleable.FrameLayout_enabled)) {
+        if (hasEnabled) {
             handlePropertyBinding(dataContext, attributes, view, R.styleable.FrameLayout_enabled);
         }
 
-        if (attributes.hasValue(R.styleable.FrameLayout_visibility)) {
+        if (hasVisibility) {
             handlePropertyBinding(dataContext, attributes, view, R.styleable.FrameLayout_visibility);
         }
 
-        if (attributes.hasValue(R.styleable.FrameLayout_onClick)) {
+        if (hasOnClick) {
             handleClickCommand(
                     context,
                     attributes.getString(R.styleable.FrameLayout_onClick),
@@ -74,7 +97,7 @@
                     view);
         }
 
-        if (attributes.hasValue(R.styleable.FrameLayout_onLongClick)) {
+        if (hasOnLongClick) {
             handleLongClickCommand(
                     context,
                     attributes.getString(R.styleable.FrameLayout_onLongClick),
